The promo screen tests only prove that all five images turn up at some point. A promo that shows them in a shuffled order, skips images, or switches twice a second still passes, and after a closed screen is reopened only its first image is checked. The tests should pin down the promised behaviour: q1 to q5 in order, one step per whole second, wrapping back to q1. A screen closed mid-cycle should stop at the image the clock says it reached, and a reopened screen should rotate again in order from the start.

Today the first promo test takes ten samples one second apart, puts them into a HashSet, and compares that set with the five drawables q1 to q5. Its name promises that the promo cycles its images each second. Its comment says a missing or extra image fails, and that is true. But a set throws away order and repetition, so the assertion says nothing about the sequence or the pace.

Here is a concrete case. Suppose the rotation ran every 500 ms instead of every second, moving one image per tick. The ten whole-second samples would then be q1, q3, q5, q2, q4, q1, q3, q5, q2, q4. As a set that is exactly q1 to q5, so the test passes. The same happens for any order that reaches all five images within ten seconds, including a random pick that happens to hit each one. The test that claims to check "each second" cannot tell any of these apart from the real thing.

The second test has the same gap. It idles the looper for 4500 ms, closes the screen, and then checks that the image does not change for two more seconds, which proves the loop stopped. It never checks which image the screen had reached. After reopening, it asserts only that the new screen starts at q1. A reopened screen that showed q1 and then froze, or jumped around, would pass.

I want three things pinned down. First, the exact order: q1, q2, q3, q4, q5, then q1 again. Second, the pace: an image stays put for the whole second and changes right at the second. Third, continuity across a close and reopen: the closed screen stopped where the clock put it, and the new screen rotates normally from the start.

For order, the simplest approach is to keep the samples as a list and compare it with the expected sequence. I plan a small sampling helper that takes a fixed number of samples one second apart. Like the current loop, it samples before advancing, so index 0 is the image shown at start. A companion builds the expected list by walking an array of the five drawables in promo order, wrapping with the modulo of its length. Both promo tests then share the same sampling, instead of the first test owning a hand-written loop. I keep the set assertion in the first test as well. It still reads as the plain statement that all five images, and nothing else, appear. The list assertion sits next to it as the stricter one, so no existing check is loosened.

With ten samples, the expected list is q1 to q5 twice over. The 500 ms rotation above now fails at index 1, where it shows q3 instead of q2. A rotation that is correct in order but one second too slow would show q1, q1, q2, and fails at index 1 as well. Whole-second sampling alone could still be fooled by something that changes at, say, 700 ms and again before the next sample. So I add a separate test that moves the clock in 500 ms halves over one full cycle. At each half second the image must still be the current one. At each full second it must be the next one, and after q5 it must be q1. That fixes both the hold time and the wrap.

For the closed screen, the arithmetic follows from the 4500 ms idle already in the test. Ticks at 1000, 2000, 3000 and 4000 ms move the image from q1 to q2, q3, q4 and then q5. So right before back is pressed, the screen must show q5. I assert that on the first screen's ImageView before onBackPressed. The existing check that the image does not change for two seconds after destroy stays as it is. For the reopened screen, I keep the assertion that its image is q1 and extend it: six samples taken a second apart must equal q1 to q5 and then q1. That also shows the first screen's stopped loop has not left a rotation behind that disturbs the new one.

The array that holds the promo order has to be a static field built from R.drawable values. In unit tests those ids may not be compile-time constants, but a static array initializer does not need them to be, so this is fine. The class needs ArrayList and List imports. HashSet, Set and Arrays stay in use by the set assertion. The header comment describes the promo tests as watching the images rotate, so I extend it to say the tests also check order and pace. Otherwise it would undersell what they now check.

Some assumptions need confirming against the promo screen itself. The start helper probably brings the activity through setup without advancing the paused main looper clock. The rotation is probably scheduled one second after creation and rescheduled one second after each step. Both fit what the present tests already rely on: the second test expects a new screen to show q1, and the loop advances between whole-second samples. If the screen instead posted its first step immediately, the reopened screen would not show q1, and that assertion already exists. So the half-second test adds no new assumption about when the clock starts.

Nothing outside the promo tests changes. The privacy screen and web page tests keep their current checks. The tap test still expects the promo URL, StartActivity and a finishing screen, and it now runs after the ordered samples rather than after the set-only loop. Ten seconds of idling still leaves the screen on q1, the same as the list's wrap predicts, so the tap happens in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promo image screen, the privacy policy screen and the web screen. The
- * promo tests move the main looper clock by hand to watch the images rotate, then check that the
- * loop stops once the screen is destroyed and that a new screen starts at the first image.
+ * promo tests move the main looper clock by hand to watch the images rotate in order, one step per
+ * whole second and back to the first after the last, then check that the loop stops once the screen
+ * is destroyed and that a new screen starts at the first image and rotates in order again.
  */
 package com.wellenix.tocamotanpspsinc;
 
@@ -24,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
@@ -36,20 +39,41 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    // The promo images in the order the screen shows them, starting from the first.
+    private static final int[] PROMO_ORDER = {R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5};
+
+    private static List<Integer> sampleEachSecond(ImageView image, int samples) {
+        List<Integer> seen = new ArrayList<>();
+        for (int second = 0; second < samples; second++) {
+            // Sampled before advancing, so the first sample is the image shown at start.
+            seen.add(shownImage(image));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return seen;
+    }
+
+    private static List<Integer> expectedOrder(int samples) {
+        // The promo order repeated as often as needed, so sample i expects image i modulo five.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            expected.add(PROMO_ORDER[i % PROMO_ORDER.length]);
+        }
+        return expected;
+    }
+
     @Test
     public void thePromoCyclesItsImagesEachSecondAndATapOpensHomeAndThePromoPage() {
         QurekaActivity promo = start(QurekaActivity.class);
         ImageView image = promo.findViewById(R.id.img);
 
-        Set<Integer> shown = new HashSet<>();
+        List<Integer> seen = sampleEachSecond(image, 10);
+        Set<Integer> shown = new HashSet<>(seen);
         // Ten samples one second apart; the set must equal exactly q1 to q5, so a missing or extra
         // image fails.
-        for (int second = 0; second < 10; second++) {
-            // Sampled before advancing, so the first sample is the image shown at start.
-            shown.add(shownImage(image));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5)), shown);
+        // The samples must run q1 to q5 and then q1 to q5 again, so a skipped, repeated or
+        // reordered image, or a pace other than one step per second, fails.
+        assertEquals(expectedOrder(10), seen);
         image.performClick();
         assertEquals("https://965.qureka.com/", nextStart().getDataString());
         assertEquals(StartActivity.class.getName(), startedClass(nextStart()));
@@ -62,6 +86,8 @@
         ActivityController<QurekaActivity> first = Robolectric.buildActivity(QurekaActivity.class).setup();
         // Lets the loop run for 4.5 seconds before the screen is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        // Ticks at 1, 2, 3 and 4 seconds have moved the screen from q1 to q5.
+        assertEquals(R.drawable.q5, shownImage(first.get().findViewById(R.id.img)));
         first.get().onBackPressed();
         // Drives the closed screen to destroyed, after which its view is still readable.
         first.pause().stop().destroy();
@@ -72,8 +98,26 @@
         assertEquals(last, shownImage(closed));
 
         QurekaActivity again = start(QurekaActivity.class);
+        ImageView reopened = again.findViewById(R.id.img);
         // A new screen must start at q1 wherever the closed one stopped.
-        assertEquals(R.drawable.q1, shownImage(again.findViewById(R.id.img)));
+        assertEquals(R.drawable.q1, shownImage(reopened));
+        // And it must rotate in order from there, through q5 and back to q1.
+        assertEquals(expectedOrder(6), sampleEachSecond(reopened, 6));
+    }
+
+    @Test
+    public void thePromoHoldsEachImageForAWholeSecond() {
+        QurekaActivity promo = start(QurekaActivity.class);
+        ImageView image = promo.findViewById(R.id.img);
+
+        for (int step = 0; step < PROMO_ORDER.length; step++) {
+            // Halfway through the second the image has not moved yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(PROMO_ORDER[step], shownImage(image));
+            // At the full second it moves on to the next one, wrapping to q1 after q5.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(PROMO_ORDER[(step + 1) % PROMO_ORDER.length], shownImage(image));
+        }
     }
 
     @Test
